On networks where the proxy comes from system properties, a proxy host configured without a port makes the request fail with a number format error. The port is optional in those properties, so the request should go through that host on the standard proxy port for the protocol.

The proxy lookup reads a host and a port from the https.* properties for https URLs and from the http.* properties for everything else. It checks the host with TextUtils.isEmpty, but hands the port straight to Integer.parseInt. If the host is set and the port is missing, that call receives null and throws NumberFormatException. The surrounding catch takes any Throwable and rethrows it unchanged, so a legitimate configuration probably ends the whole request instead of merely choosing a proxy.

The Java networking properties define a default for each port: 80 for http.proxyPort and 443 for https.proxyPort. I follow those defaults and pick the value in the same branch that picks the property names, so the two cannot drift apart. The two-argument form of System.getProperty would be shorter, but it only covers an absent property, and an empty string would still reach the parser. The host is already treated as unset when empty, so the port deserves the same reading. Asking the URL for its own default port is another option, but the existing branch sends every protocol other than https to the http.* properties, and a different protocol could then yield a port unrelated to that proxy. Dropping the proxy when no port is given would silently ignore a host someone configured.

With an http URL, a host set and no http.proxyPort, the present lines throw; the new ones build an HttpHost with port 80. The same situation on https gives 443. With http.proxyPort set to "8080", both give 8080. A port such as "abc" still throws, which I keep because it is a real mistake in the settings and guessing would hide it. Parsing also stays inside the host check, so a bad port without a host remains harmless. The comment in the catch should say that only a port that is set and not numeric counts as a failure.

A test should pin down an absent and an empty port for both protocols, an explicit port winning over the default, a non-numeric port still raising NumberFormatException, and an empty host giving no proxy whatever the port holds.

@@ -39,6 +39,10 @@
  * 通过Http获得网络数据。
  */
 public class HttpDataFetcher implements DataFetcher {
+
+    // Ports that the Java networking properties define for a proxy host given without a port.
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+    private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
 
     public HttpDataFetcher() {
     }
@@ -221,26 +225,30 @@
                 if (url != null) {
                     String host = null;
                     String port = null;
+                    int defaultPort;
                     // https URLs read the https.* properties and all other protocols read the
                     // http.* properties. When the host property is empty, no proxy is used.
                     if ("https".equalsIgnoreCase(url.getProtocol())) {
                         host = System.getProperty("https.proxyHost");
                         port = System.getProperty("https.proxyPort");
+                        defaultPort = DEFAULT_HTTPS_PROXY_PORT;
                     } else {
                         host = System.getProperty("http.proxyHost");
                         port = System.getProperty("http.proxyPort");
+                        defaultPort = DEFAULT_HTTP_PROXY_PORT;
                     }
 
                     if (!TextUtils.isEmpty(host)) {
-                        int portNum = Integer.parseInt(port);
+                        // The port property is optional; a missing or empty one means the default.
+                        int portNum = TextUtils.isEmpty(port) ? defaultPort : Integer.parseInt(port);
                         proxy = new HttpHost(host, portNum);
                     }
                 }
             }
             return proxy;
         } catch (Throwable e) {
-            // Any failure here, including a malformed URL or a non-numeric port property, is
-            // rethrown unchanged through sneakyThrow.
+            // Any failure here, including a malformed URL or a port property that is set but not
+            // numeric, is rethrown unchanged through sneakyThrow.
             throw sneakyThrow(e);
         }
     }
